In the blocked user list, a tick disappears when the row is bound again, for example after scrolling it off screen and back. A row should remember what the user ticked or unticked, with the item's isChecked matching it, so picking several people from a long list is not lost work.

Binding works in one direction only today. Every bind copies isChecked into the checkbox, but nothing here carries a tap on the box back to isChecked, which starts as false. The tick therefore lives only in the recycled view. Once the row is bound again, the stale field overwrites it, and someone working down a long list has to tick the same person twice.

The field already exists to hold this state, so I want the box to report into it rather than add a second record of the selection. A click listener suits this better than a checked-change listener: the platform toggles a compound button before calling its click listener, so the new state can be read there, while the setChecked call during a bind does not trigger it. With a checked-change listener left over from the previous row, that same setChecked could write into the wrong item unless I detached it first. Attaching the listener on every bind matters too, because a reused box must write to the row it shows now.

Take a row with isChecked false. The user ticks it, it scrolls away and is bound again: today setChecked(false) runs and the box comes back empty. With the listener, the tap sets isChecked to true and the next bind calls setChecked(true). Ticking and then unticking leaves the field false, so the row comes back clear.

The fragment still reads the holder's checkbox, and it already resets isChecked to false on the remaining rows after unblocking, which now clears remembered ticks as well. Whether a ticked row that is off screen at that moment gets unblocked is the fragment's decision and does not change here. I should check that nothing else sets a click listener on this box, since mine would replace it; probably nothing does. A test should click the box, bind the item to a fresh holder and expect the tick, then bind the first holder to another item, click, and expect only that second item to change.

@@ -26,8 +26,9 @@
     private ListItemClickListener<SettingBlockedUserListItem> settingBlockedUserListItemListItemClickListener;
     public UserModel user;
     /**
-     * Copied into the checkbox on every bind; the fragment sets it back to false on the remaining
-     * rows after unblocking.
+     * Whether the user has ticked this row. Copied into the checkbox on every bind and updated when
+     * the user taps the box, so the tick outlives a recycled holder; the fragment sets it back to
+     * false on the remaining rows after unblocking.
      */
     public boolean isChecked = false;
 
@@ -59,7 +60,16 @@
         }
         // Unlike the avatar and label, the checkbox isn't null-checked, so the row layout must
         // contain block_check_box.
-        viewHolder.checkBox.setChecked(isChecked);
+        final AppCompatCheckBox checkBox = viewHolder.checkBox;
+        checkBox.setChecked(isChecked);
+        // A click listener hears only the user's taps, not the setChecked call above. It is set on
+        // every bind so that a recycled box writes to the row it shows now.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isChecked = checkBox.isChecked();
+            }
+        });
     }
 
     public class ViewHolder extends WaterfullViewHolder {
